A clip that the user fills with media has no way to say which file should actually play or whether the picked media fits. Today `needReverse`, `reversePath`, `filePath` and `mediaType` are separate fields that callers must combine themselves. Replacing the file through the setters also leaves an old reversed copy behind, so the reversed video of the previous pick can keep playing.

The clip should handle this itself. It should take or drop its media in one step that cannot leave a stale reversed copy. It should report the file to play and whether a reversed copy is still missing. It should tell whether picked media is long enough for its trim, and adjust the trim to fit. It should also give its out point and trim out.

Nothing about parcelling, `update` or sorting may change.

The class holds one replaceable slot of a template. It stores the slot's timeline data: `trackIndex`, `inPoint`, `duration`, `trimIn` and `trimDuration`. It stores which footage the slot replaces. Once the user has picked something, it also stores the media: `filePath`, `mediaType`, and for reversed videos `needReverse` plus `reversePath`. Each of these is a bare field with a getter and a fluent setter. The comment on `needReverse` says so outright: nothing in the class ties the flag and the path together.

That gap shows up in the editor code. It decides what to play by testing `clip.getMediaType() == 1 && clip.getNeedReverse() && !TextUtils.isEmpty(clip.getReversePath())`, and then passes either `getReversePath()` or `getFilePath()` to the timeline. In another place it clears a slot with two separate calls, `setFilePath("")` and `setReversePath("")`. It sets `mediaType` on its own, from `1 if video else 2`. Every caller that touches the media has to repeat this knowledge. The magic numbers 1 and 2 exist only at the call sites.

The worse part is staleness. Take a video clip with `needReverse` true, `filePath` "/a.mp4" and `reversePath` "/a_rev.mp4". If a caller picks a new file with `setFilePath("/b.mp4")`, the reversed copy of a.mp4 stays in `reversePath`. The caller-side test then still chooses "/a_rev.mp4", so the user sees the reversed version of the file they just replaced. Nothing in the class prevents that.

The trim side has a similar hole. The clip knows how much material it consumes (`trimDuration`) and where in the source that starts (`trimIn`). It cannot say whether a picked video is long enough, or where its used part would end. Consider a clip with `trimIn` 3000000 and `trimDuration` 2000000 that receives a video 4000000 long. The used part would run to 5000000, past the end of the file, and nothing flags it.

I want the clip to own these rules rather than hand them out. I add two public constants for the media types, `MEDIA_TYPE_VIDEO` with 1 and `MEDIA_TYPE_IMAGE` with 2. These are the values the editor already writes, so the stored and parcelled numbers stay exactly as they are. `isVideo` and `isImage` read `mediaType` against them.

For the media itself I add `hasMedia`, true when `filePath` is neither null nor empty. I add `fillWith(filePath, mediaType)`, which sets both fields and empties `reversePath` in the same step. I add `clearMedia`, which empties both paths, just like the two calls the editor makes today. Both use "" rather than null, matching what callers already write. Callers that pass the path straight on to the timeline therefore keep getting a string. `clearMedia` leaves `mediaType` and the trim fields alone, because those describe the slot as much as the pick.

I considered making `setFilePath` reset `reversePath` as well. That would change what an existing setter does. A caller that sets the reverse path first and the file path second would silently lose its reversed copy. Keeping the setters literal and adding a combined operation is the compatible route.

`getPlayablePath` encodes the editor's rule exactly. It returns `reversePath` when the clip is a video, `needReverse` is set and `reversePath` is not empty; otherwise it returns `filePath`. `needsReverseFile` answers the opposite question: the clip holds media, that media is a video, it must play backwards, and no reversed copy exists yet. The `hasMedia` guard matters. After `clearMedia` a slot may still carry `mediaType` 1 and `needReverse` true, and it should not ask for a reversed copy of nothing.

Worked through with the earlier example: after `fillWith("/b.mp4", MEDIA_TYPE_VIDEO)`, `reversePath` is "". `getPlayablePath` returns "/b.mp4" and `needsReverseFile` returns true. That is exactly the cue to produce a new reversed copy. Once `setReversePath("/b_rev.mp4")` runs, `getPlayablePath` returns "/b_rev.mp4" and `needsReverseFile` returns false.

For timing I add `getOutPoint` (`inPoint + duration`) and `getTrimOut` (`trimIn + trimDuration`). I also add `containsTime`, which is true for positions from `inPoint` up to but not including the out point. A clip with `duration` 0 therefore contains no position, and two clips that touch end to start never both claim the same instant.

`canFit(mediaDuration)` returns true for images, since a still can fill any length. Otherwise it requires `mediaDuration >= trimDuration`. I deliberately test `isImage` rather than `isVideo`. A slot whose `mediaType` is still 0 is then held to the length rule instead of waved through.

`fitTrimTo(mediaDuration)` returns false and leaves `trimIn` untouched when the media is too short. For images it changes nothing and returns true. For videos it lifts a negative `trimIn` to 0, and pulls `trimIn` back when the used part would run past the end. In the example, a 4000000 video moves `trimIn` from 3000000 to 2000000 and returns true; a 1500000 video returns false with `trimIn` still 3000000. A video of exactly 2000000 gives `trimIn` 0. For media this short, `mediaDuration - trimDuration` is never negative once `canFit` has passed.

Everything else stays put. The parcel constructor and `writeToParcel` keep their sixteen fields in the same order. `update` still copies every field. `compareTo` still orders by track and then in point. No getter or setter changes, so the editor's current calls keep compiling and returning what they return today. Adopting the new methods there can follow separately. The `needReverse` comment becomes false once the class does tie the flag to the path, so I rewrite it. I also extend the class Javadoc to describe the media helpers. A small private `isEmpty` helper avoids pulling in a new dependency for the null-or-empty checks.

A test should pin down several things. First, `fillWith` empties a previously set `reversePath`. Second, `getPlayablePath` returns the reversed copy only when the clip is a video, the flag is set and the copy exists, and falls back to `filePath` when `mediaType` is 2 even with the flag and copy present. Third, `needsReverseFile` is false after `clearMedia`. Fourth, `fitTrimTo` returns the values above for 4000000, 1500000 and 2000000. Finally, a clip parcelled and read back is unchanged by the new constants.

@@ -15,15 +15,32 @@
  * trim), which footage it replaces and, once the user picked one, the media file that fills it.
  * Setters return the clip so that a clip can be built in one chain. Clips sort by track, then by
  * in point.
+ * <p>
+ * Beyond plain fields the clip answers questions about the media that fills it: whether a file is
+ * there, which file to play (the reversed copy for a reversed video), whether a reversed copy is
+ * still missing, and whether picked media is long enough for the clip's trim. fillWith and
+ * clearMedia change the media fields together, so a reversed copy never outlives the file it was
+ * made from.
  */
 public class TemplateClip implements Parcelable, Comparable<TemplateClip> {
+    /**
+     * mediaType of a clip filled with a video file.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+    /**
+     * mediaType of a clip filled with a still image.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 2;
+
     private long duration;
     private long trimDuration;
     private long trimIn;
     private long inPoint;
     /**
-     * Sits beside reversePath, which holds a file path separate from filePath; nothing in this
-     * class ties the flag and the path together.
+     * Asks for the clip's video to play backwards. reversePath holds the reversed copy of filePath
+     * once one exists; getPlayablePath picks it only while this flag is set, the clip holds a video
+     * and the copy is there, and fillWith and clearMedia drop a copy that belonged to an earlier
+     * file.
      */
     private boolean needReverse;
     private int trackIndex;
@@ -100,6 +117,41 @@
         return this;
     }
 
+    /**
+     * Where the used part of the media ends, measured in the media file itself: trimIn plus
+     * trimDuration.
+     */
+    public long getTrimOut() {
+        return trimIn + trimDuration;
+    }
+
+    /**
+     * Tells whether media of the given length holds enough material for this clip. An image can be
+     * shown for any length, so it always fits; anything else has to be at least trimDuration long.
+     * Reads mediaType, so fill the clip first.
+     */
+    public boolean canFit(long mediaDuration) {
+        if (isImage()) return true;
+        return mediaDuration >= trimDuration;
+    }
+
+    /**
+     * Moves trimIn so that the used part lies inside media of the given length: a negative trimIn
+     * becomes 0, and a used part running past the end is pulled back to end exactly there. Images
+     * are left as they are. Returns false and leaves trimIn alone when canFit says the media is too
+     * short.
+     */
+    public boolean fitTrimTo(long mediaDuration) {
+        if (!canFit(mediaDuration)) return false;
+        if (isImage()) return true;
+        if (trimIn < 0) trimIn = 0;
+        if (trimIn + trimDuration > mediaDuration) {
+            // canFit made sure mediaDuration >= trimDuration, so this never goes below 0.
+            trimIn = mediaDuration - trimDuration;
+        }
+        return true;
+    }
+
     public long getInPoint() {
         return inPoint;
     }
@@ -109,6 +161,22 @@
         return this;
     }
 
+    /**
+     * Where the clip ends on the template's timeline: inPoint plus duration.
+     */
+    public long getOutPoint() {
+        return inPoint + duration;
+    }
+
+    /**
+     * Tells whether the given timeline position falls inside this clip, from inPoint up to but not
+     * including the out point. A clip with duration 0 contains no position, and of two clips that
+     * touch only the later one contains the shared position.
+     */
+    public boolean containsTime(long position) {
+        return position >= inPoint && position < getOutPoint();
+    }
+
     public boolean getNeedReverse() {
         return needReverse;
     }
@@ -118,6 +186,14 @@
         return this;
     }
 
+    /**
+     * Tells whether a reversed copy still has to be made: the clip holds a video that must play
+     * backwards and reversePath is still empty. An empty clip never needs one.
+     */
+    public boolean needsReverseFile() {
+        return hasMedia() && isVideo() && needReverse && isEmpty(reversePath);
+    }
+
     public int getTrackIndex() {
         return trackIndex;
     }
@@ -199,6 +275,14 @@
         return this;
     }
 
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    public boolean isImage() {
+        return mediaType == MEDIA_TYPE_IMAGE;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -208,6 +292,36 @@
         return this;
     }
 
+    /**
+     * Tells whether the user's media fills this clip, that is whether filePath is neither null nor
+     * empty.
+     */
+    public boolean hasMedia() {
+        return !isEmpty(filePath);
+    }
+
+    /**
+     * Fills the clip with the given file and media type in one step. reversePath is emptied,
+     * because a reversed copy of an earlier file does not belong to the new one. The trim is kept;
+     * call fitTrimTo with the new media's length to bring it inside the file.
+     */
+    public TemplateClip fillWith(String filePath, int mediaType) {
+        this.filePath = filePath;
+        this.mediaType = mediaType;
+        this.reversePath = "";
+        return this;
+    }
+
+    /**
+     * Empties filePath and reversePath together. mediaType, needReverse and the trim describe the
+     * slot as well as the pick, so they stay as they are.
+     */
+    public TemplateClip clearMedia() {
+        filePath = "";
+        reversePath = "";
+        return this;
+    }
+
     public String getReversePath() {
         return reversePath;
     }
@@ -215,6 +329,15 @@
     public TemplateClip setReversePath(String reversePath) {
         this.reversePath = reversePath;
         return this;
+    }
+
+    /**
+     * The file the timeline should play for this clip: reversePath when the clip holds a video that
+     * must play backwards and the reversed copy exists, filePath in every other case.
+     */
+    public String getPlayablePath() {
+        if (isVideo() && needReverse && !isEmpty(reversePath)) return reversePath;
+        return filePath;
     }
 
     @Override
@@ -281,6 +404,10 @@
         return 0;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /**
      * Android finds this public static CREATOR by name to rebuild clips from a parcel, for example
      * clips handed back by another page.
